In UrlRedirectHelper, a link fragment has to be registered twice, once with its action and once in a separate scan list, and nothing keeps the two in step. A fragment present only in the list makes redirect crash when a link matches it, while one present only in the map is silently ignored. The hand-off to the /app/parse_url service is also written out twice. Please make one registration per fragment sufficient, keep an explicit matching order, and have a single hand-off to the service. Every link handled today must give the same result, including links with forbidNative=true.

The class keeps two static structures for one piece of knowledge. actionMap says which action belongs to a fragment, and redirectUrls says in which order fragments are tried. Every fragment is therefore typed out twice as a long string literal. The comment on the map admits the coupling: every fragment in the list must have an entry in the map, because the unboxing lookup in redirect relies on it. That is a rule held up only by whoever next adds a fragment.

The two ways of breaking that rule fail differently. If a fragment goes into redirectUrls only, the scan sets targetUrl to it, actionMap.get returns null, and assigning that to the int action throws a NullPointerException. If it goes into actionMap only, the scan never looks at it, action stays 0 and the link quietly takes the default branch. A typo in one of the two literals produces both faults at once. The current entries are in step, so this is a trap for the next registration and not a fault in today's links.

The cause is that a HashMap promises nothing about iteration order, while the matching rule is that the first contained fragment wins. The list exists to supply that order. A LinkedHashMap iterates in insertion order, so a single table can answer both questions, and the pair that comes out of the scan already carries its action. There is then no second lookup that can miss.

I prefer that to simply iterating the existing HashMap and dropping the list. That would look fine as long as no link contains two fragments, but the winner for a link that does would depend on hash order. I also prefer it to a guard that treats a null lookup as 0, since that would turn the crash into a silent miss and leave the duplicate registration in place. A small rule class with a fragment and an action would work too, but it adds a type for what a map entry already expresses.

The order of the put calls now carries meaning, so it has to agree with the order of the list it takes over from. The put for the service questions fragment comes first and the puts for the forum secondary page and the live room come last, in the same positions as in redirectUrls. The ones in between need the same agreement, and a test over the full order is the right way to hold it. I also want a comment at the end of the static block saying that position matters, because someone adding an entry will be looking there.

One property of the linked map deserves a thought. Putting the same fragment a second time replaces its action but keeps its original position. With the present pair, the map would behave the same way for the action, and the list would hold the fragment twice with the first occurrence winning. The outcome is identical, so even an accidental repeat does not change meaning.

The matching itself moves into a private method, findAction, which walks the entries and returns the action of the first fragment the link contains. When nothing is contained it returns 0 under a name, ACTION_UNMATCHED. Today that 0 is an initial value explained by a comment beside it. Giving it a name puts the explanation next to the table, where somebody choosing a code for a new fragment can see that 0 is taken.

Take a link that contains the forum secondary page fragment and no earlier one. Under the present lines the loop passes over the first four list entries, stops at the fifth, stores that string in targetUrl, and then looks it up in the map to get 18. Under the new lines findAction reaches the fifth entry and returns its value, 18, directly. The switch receives the same number. For a link containing none of the fragments, targetUrl stays null and action stays 0 today; findAction runs out of entries and returns 0, so it still lands in the default branch.

The forbidNative=true check currently sits after the scan but before the lookup, so the scan's result is thrown away for such a link. With matching in its own method, the check naturally comes first and the table is consulted only when redirection is allowed. A link holding both the live room fragment and forbidNative=true gives false today and false afterwards, with the same debug message. The comment there speaks of a fragment that has already matched, which would no longer be true, so it needs new wording.

The scan also sits inside a second emptiness test on url, although the method has already returned false for an empty link just above. That inner test can never fail, so findAction can call contains on url without repeating it. It is private and has that one call, after the guard, which I think is enough to document the expectation in its comment.

The second duplication is the hand-off to the router service. Case 1 and the default branch both fetch the service under /app/parse_url, test it for null and store what parseUrl answers, with only the local variable's name differing. It is the same kind of problem in miniature: a change to one copy can easily miss the other. One private method, parseByService, can serve both. If no service is found it returns false, which is exactly what intercepted holds today in that situation.

I keep case 1 as its own label instead of letting that action drop into default. The code 1 is a deliberate registration for the service questions fragment, and the switch reads better when it appears there. The numeric codes stay as they are as well. Renaming them all would touch every registration and every case without removing any of the risk described here, and the customer-service branch that follows has no part in the problem.

Nothing changes for callers. WebActivity and CommonStartHelper both use the boolean from redirect as a condition, and its signature and results remain the same, as does the closing debug line with the intercept value and the url. The tables are private, so no outside code should depend on the list or on the map's concrete type. The table is filled in the static initialiser and only read afterwards, and reading an insertion-ordered map does not reorder it, so the scan has no new concern about concurrent calls. The file's opening comment describes a map and a list and needs to describe one ordered table.

Tests should pin the matching order first: a link containing two registered fragments must take the action of the one registered earlier, wherever the two sit within the link. Beyond that, each registered fragment should reach its present action, an unmatched link should reach the parse service, and both service routes should return the service's own answer, or false when no service is found. A link with forbidNative=true should give false whether or not it contains a fragment. Those cases cover the whole decision, and they probably need a stubbed router to run off a device.

@@ -1,7 +1,7 @@
 /*
  * Redirects a link loaded in a web view to a native page when it contains one of this class's own
- * registered fragments, using a map and list kept apart from UrlRules. redirect scans redirectUrls
- * in order for the first contained fragment and turns it into an action. That action opens the
+ * registered fragments, using one ordered table kept apart from UrlRules. redirect takes the first
+ * fragment in table order that the link contains and turns it into an action. That action opens the
  * customer-service screen, a forum post, a forum secondary page or a live room, or hands the link
  * to the /app/parse_url router service. The boolean result says whether the link was taken over.
  */
@@ -23,23 +23,24 @@
 import route.RouterHelper;
 import app.lifecycle.ActivityStack;
 
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 把webview中的链接重定向到对应页面的模块
  */
 public final class UrlRedirectHelper {
     /**
-     * Fragment-to-action table. Every fragment in redirectUrls has an entry here, which the
-     * unboxing lookup in redirect relies on.
+     * Action of a link that contains no registered fragment. It has no case in redirect, so such
+     * links reach the default branch. Do not register a fragment with this value.
      */
-    private static HashMap<String, Integer> actionMap = new HashMap<>();
+    private static final int ACTION_UNMATCHED = 0;
 
     /**
-     * Scan order for matching: the first fragment contained in the link wins.
+     * Fragment-to-action table, and at the same time the scan order for matching: entries are
+     * tried in the order they are put, and the first fragment contained in the link wins.
      */
-    private static ArrayList<String> redirectUrls = new ArrayList<>();
+    private static final Map<String, Integer> actionMap = new LinkedHashMap<>();
 
     static {
         actionMap.put("www.vivo.com.cn/service/questions", 1);
@@ -52,13 +53,8 @@
         actionMap.put("bbs.vivo.com.cn/wap/secondaryPage", 18);
         actionMap.put("https://shoplive.vivo.com.cn/?roomId", 19);
 
-        redirectUrls.add("www.vivo.com.cn/service/questions");
-        redirectUrls.add("kefu.vivo.com.cn/robot-vivo/pcChat.html");
-
-        redirectUrls.add("h5-appcont.vivo.com.cn/#/content");
-        redirectUrls.add("bbs.vivo.com.cn/newbbs/thread/");
-        redirectUrls.add("bbs.vivo.com.cn/wap/secondaryPage");
-        redirectUrls.add("https://shoplive.vivo.com.cn/?roomId");
+        // The position of a put matters: a link that contains several fragments takes the action
+        // of the one registered first.
     }
 
     /**
@@ -70,33 +66,16 @@
             LogUtils.error("UrlRedirectHelper", "url is empty");
             return false;
         }
-        String targetUrl = null;
-        if (!TextUtils.isEmpty(url)) {
-            for (String u : redirectUrls) {
-                if (url.contains(u)) {
-                    targetUrl = u;
-                    break;
-                }
-            }
-        }
-        // forbidNative=true blocks redirection even when a fragment has already matched.
+        // forbidNative=true blocks redirection whichever fragment the link contains.
         if (url.contains("forbidNative=true")) {
             LogUtils.debug("UrlRedirectHelper", "url forbid Redirect");
             return false;
         }
-        // action stays 0 when nothing matched, which also reaches the default branch.
-        int action = 0;
-        if (!TextUtils.isEmpty(targetUrl)) {
-            action = actionMap.get(targetUrl);
-        }
+        int action = findAction(url);
         boolean intercepted = false;
         switch (action) {
             case 1:
-                // If no service is found under /app/parse_url, intercepted stays false.
-                ParseUrlArouterService parseUrlService = ((ParseUrlArouterService) RouterHelper.getService("/app/parse_url"));
-                if (parseUrlService != null) {
-                    intercepted = parseUrlService.parseUrl(context, url);
-                }
+                intercepted = parseByService(context, url);
                 break;
             case 2:
                 Bundle bundle = new Bundle();
@@ -156,14 +135,42 @@
                 intercepted = true;
                 break;
             default:
-                ParseUrlArouterService service = ((ParseUrlArouterService) RouterHelper.getService("/app/parse_url"));
-                if (service != null) {
-                    intercepted = service.parseUrl(context, url);
-                }
+                intercepted = parseByService(context, url);
                 break;
 
         }
         LogUtils.debug("UrlRedirectHelper", "intercept=" + intercepted + ", url=" + url);
         return intercepted;
     }
+
+    /**
+     * Looks up the action for a link in actionMap.
+     *
+     * @param url link to match, already checked to be non-empty
+     * @return the action of the first registered fragment contained in the link, or
+     * ACTION_UNMATCHED when it contains none
+     */
+    private static int findAction(String url) {
+        for (Map.Entry<String, Integer> entry : actionMap.entrySet()) {
+            if (url.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return ACTION_UNMATCHED;
+    }
+
+    /**
+     * Hands the link to the /app/parse_url router service.
+     *
+     * @param context context passed on to the service
+     * @param url     link passed on to the service
+     * @return the answer of the service, or false when no service is found under that path
+     */
+    private static boolean parseByService(Context context, String url) {
+        ParseUrlArouterService service = ((ParseUrlArouterService) RouterHelper.getService("/app/parse_url"));
+        if (service == null) {
+            return false;
+        }
+        return service.parseUrl(context, url);
+    }
 }
